The activity-retained provider hands out only the retained component. The creation extras that the component was built with sit in the same retained view model, but the provider does not expose them. A caller who needs them has to build its own view model provider from the provider's two activities and look the view model up again. I want the provider itself to offer those extras, taken from the same retained view model as the component, fetched lazily and thread-safely like the component. Then callers have a single place to get both, and the two can never come from different lookups.

Today the provider keeps one lazily filled field, `component`. In `generatedComponent()` it uses double-checked locking on `lock`. It builds a view model provider from `context` and `parent`, gets the `RetainedComponentViewModel`, and keeps only its `component`. The view model also carries `extras`, a `CreationExtrasHolder`, but the provider drops that reference right after the lookup. Anyone who needs the extras has to repeat the whole lookup. In the program, a Compose base activity probably does exactly that. It calls `createViewModelProvider(factory.context, factory.parent)` and reads `.extras` from the fetched view model, which builds a fresh `HiltViewModelFactory` and `ViewModelProvider` just to reach a field the provider has already seen.

The gap lies in the provider's own job. It exists to be the single access point for what the retained view model holds, yet it covers only half of that. Exposing the extras beside the component fits the class's purpose. It is not a generic convenience.

I want one place that reads the view model and records both values together. So I introduce a small private helper, `loadRetainedViewModel()`. It does the lookup `generatedComponent()` does today and assigns both `extras` and `component` from the same `RetainedComponentViewModel` instance. `generatedComponent()` keeps its double-checked shape and calls the helper inside the locked block instead of inlining the lookup. A new public `getCreationExtras()` uses the same pattern, keyed on the new `extras` field. Either method can come first. Whichever runs first fills both fields, and the other then finds its field already set.

One alternative is to let `getCreationExtras()` call `generatedComponent()` and then read the extras from the view model. That needs a second lookup or a second field anyway, so it buys nothing. Another is to store the whole view model in a field and derive both values from it. That would hold a reference to a `ViewModel` from a class that otherwise only keeps what it hands out, and it would change what `component` means to any caller that reads the public field directly. Keeping `component` as it is and adding a parallel `extras` field leaves every existing reader unchanged.

Ordering inside the helper matters because `generatedComponent()` tests only `component` outside the lock. Both fields are volatile, and I write `extras` before `component`. Any thread that sees a non-null `component` through the volatile read therefore also sees the `extras` written before it. With the reverse order, a thread could read `component` on the unlocked fast path and then call `getCreationExtras()` just before `extras` is assigned. That thread would merely take the lock and find `extras` set, so it is harmless either way, but the chosen order keeps the two fields visibly consistent.

The helper must run only under `lock`, and I say so in its comment. Both callers satisfy that. It is private, so nothing outside can break the rule.

Some edge cases. If a `RetainedComponentViewModel` ever held null `extras`, `getCreationExtras()` would run the lookup again on each call. The store still returns the same view model, so `component` is overwritten with the identical instance and null comes back, much as the direct lookup would return it today. `HiltViewModelFactory` probably always passes a real holder, so this path should not occur. Calling `getCreationExtras()` before `generatedComponent()` now also sets `component`. That is the same object the later call would have fetched, because the store keeps the view model. Nothing about clearing changes. `onCleared()` still dispatches through `RetainedEntryPoint` on the view model's own component.

Here is an example. The activity's store already holds a view model with component C and extras E. Today `generatedComponent()` returns C and leaves the provider's state as component C with nothing else recorded. A caller wanting E builds a second provider and gets E from the same view model. With the change, a first call to `getCreationExtras()` sets `extras` to E and `component` to C and returns E. A following `generatedComponent()` returns C without touching the store. Called in the reverse order, the results are C and then E, again with a single lookup. The existing direct lookup in the Compose activity still compiles and still gets E, because `createViewModelProvider` and the view model's `extras` field are untouched.

Comments need updates so they stay true. The file header now says the provider also hands out the creation extras. The view model's comment notes that the provider reads its extras together with its component. The remark in `generatedComponent()` about volatile still holds and gains a word on the write order.

A test should check the following. The two getters return the same objects as a direct `createViewModelProvider(...).get(...)` on the same store. Calling them in either order performs one view model creation. Two providers built on the same activity's store agree on both values. After the store is cleared, a new provider over a fresh store gets a new component and new extras rather than stale ones.

@@ -2,8 +2,9 @@
  * Lazily fetches the activity-retained component from a RetainedComponentViewModel kept in the
  * activity's ViewModelStore; HiltViewModelFactory creates that view model on the first request.
  * Because the view model lives in the store, later requests against the same store get the same
- * component. When the view model is cleared, it signals the retained lifecycle through an entry
- * point.
+ * component. The provider also hands out the creation extras held by that same view model, so the
+ * component and its extras always come from one lookup. When the view model is cleared, it signals
+ * the retained lifecycle through an entry point.
  */
 package app.hilt;
 
@@ -31,11 +32,16 @@
      */
     public final BaseActivity parent;
     public volatile ActivityRetainedComponent component;
+    /**
+     * The creation extras held by the retained view model. Filled together with component, from the
+     * same RetainedComponentViewModel instance, by whichever getter runs first.
+     */
+    public volatile CreationExtrasHolder extras;
     public final Object lock = new Object();
 
     /**
      * Holds the retained ServiceComponent and the creation extras it was made with, for as long as
-     * the ViewModelStore keeps the view model.
+     * the ViewModelStore keeps the view model. The provider reads both fields in one lookup.
      */
     public static final class RetainedComponentViewModel extends ViewModel {
         public final ServiceComponent component;
@@ -69,6 +75,17 @@
     }
 
     /**
+     * Fetches the retained view model from the store and records the creation extras and the
+     * component it carries. Must be called while holding lock. extras is written before component so
+     * that a thread seeing component on the unlocked path also sees extras.
+     */
+    private void loadRetainedViewModel() {
+        RetainedComponentViewModel viewModel = (RetainedComponentViewModel) createViewModelProvider(this.context, this.parent).get(JvmClassMappingKt.getKotlinClass(RetainedComponentViewModel.class));
+        this.extras = viewModel.extras;
+        this.component = viewModel.component;
+    }
+
+    /**
      * The provider reads the store and the default creation extras from owner, and builds view
      * models with a factory created from factoryOwner.
      */
@@ -79,14 +96,30 @@
     @Override
     public final Object generatedComponent() {
         // Uses the same double-checked locking as the other providers; volatile on component makes
-        // the first unlocked read see a fully assigned value.
+        // the first unlocked read see a fully assigned value, and extras is always set before it.
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = ((RetainedComponentViewModel) createViewModelProvider(this.context, this.parent).get(JvmClassMappingKt.getKotlinClass(RetainedComponentViewModel.class))).component;
+                    loadRetainedViewModel();
                 }
             }
         }
         return this.component;
     }
+
+    /**
+     * Returns the creation extras the retained component was built with. Like generatedComponent,
+     * the first call fetches the retained view model; later calls, and calls made after
+     * generatedComponent, return the value recorded by that fetch.
+     */
+    public final CreationExtrasHolder getCreationExtras() {
+        if (this.extras == null) {
+            synchronized (this.lock) {
+                if (this.extras == null) {
+                    loadRetainedViewModel();
+                }
+            }
+        }
+        return this.extras;
+    }
 }
